Two conversation endpoints, mark conversation as read and change conversation status, have paths ending in a slash that are clearly waiting for a conversation id. The URL builder only returns the bare path, so the id has to be glued onto the string by whoever asks for the URL. That concatenation is not encoded: an id with a slash, space or question mark changes the URL's structure. I want a way to get these two URLs with the conversation id already appended as a properly encoded segment. The existing no-argument URLs must stay exactly as they are.

The class turns a relative path constant and an optional query object into an absolute URL string. In the core buildUrlFor, the relative path goes through appendEncodedPath without re-encoding. That is deliberate, so the slashes inside constants like "Message/setConvRead/" stay separators. The query object is flattened through a Jackson round trip and added as encoded query parameters, and the token is added when asked for and the current token is valid. Apart from a PathParam substituted into the relative path, there is nothing else a caller can contribute to the URL.

Two constants stand out. MARK_CONVERSATION_READ is "Message/setConvRead/" and CHANGE_CONVERSATION_STATUS is "Message/setConvStatus/". Both end in a slash and name an operation on a single conversation. Their getters, getmarkConversationReadUrl() and getChangeConversationStatusUrl(), take no arguments, and the change-status getter is used by the messages endpoint with no argument. So the conversation id probably gets appended to the returned string by hand somewhere further along. With the default base, getmarkConversationReadUrl() returns https://backend.example/Message/setConvRead/, and the caller adds "42" to reach https://backend.example/Message/setConvRead/42. That works for plain numeric ids. An id like "a/b" would turn into two path segments, and one containing "?" would start a query string. Nothing in the builder protects against that, because the builder never sees the id.

The file already has a path parameter mechanism, PathParam with replacePathParameters. At first it looks like the natural tool, but it fits this case poorly. It works by String.replace of the parameter's name inside the raw relative path, so the constant would need placeholder text. If I put a placeholder into MARK_CONVERSATION_READ, the existing no-argument getter would return a URL with the placeholder in it, which changes what today's callers get. The replaced value also goes in unencoded through toString and then through appendEncodedPath, so it has the same structural problem as the hand concatenation. So I leave PathParam exactly as it is and add a separate, narrower facility: values appended as trailing path segments after the relative path, each encoded.

Uri.Builder already has the right primitive in appendPath, which encodes its argument as a single segment. It also joins onto a path that already ends with a slash without doubling it. So "/Message/setConvRead/" plus the segment "42" becomes "/Message/setConvRead/42", not "/Message/setConvRead//42". The trailing slashes in the constants can stay as they are. Under the new code the segment "a/b" becomes "a%2Fb", so the URL is https://backend.example/Message/setConvRead/a%2Fb. Hand concatenation would give .../setConvRead/a/b.

To make this flow through the one place that builds URLs, the core buildUrlFor gets a fifth parameter, an Object array of path segments. A new private appendPathSegments walks the array and calls appendPath for each value's toString. I call it straight after appendEncodedPath and before the query parameters, so the path is complete before anything else is added. Uri.Builder keeps path and query separate anyway, so the order only matters for readability. Using Object and toString matches how replacePathParameters treats PathParam values. The id type the server uses is not pinned down in this class, and callers can pass a number or a string without conversion.

The two existing delegators, the three-argument buildUrlFor and buildUrlWithTokenFor, keep their signatures and pass a shared empty array constant, NO_PATH_SEGMENTS. Every existing getter goes through one of them, so every existing URL comes out exactly as before. An empty array adds nothing to the path. A third delegator, buildUrlWithSegmentsFor, takes the relative path and varargs segments, with no query and no token. That is all the two new getters need, and it keeps them as one-liners in the style of the rest.

I could make the core parameter itself varargs. But it would sit behind a boolean, and overload resolution between a three-argument fixed method and a varargs method is easy to misread. An explicit array in the private core, with varargs only on the small public-facing helper, keeps the call sites unambiguous.

The public surface is two overloads: getmarkConversationReadUrl(Object conversationId) and getChangeConversationStatusUrl(Object conversationId). I keep the existing method names, including the lower-case m in the first one, so the id-taking form sits next to the bare form and autocomplete shows both. The no-argument methods remain, since the messages endpoint calls one of them and other code probably relies on the other. I do not add overloads for other slash-terminated paths such as the subscription ones. What follows those slashes is not evident from this class, and guessing would invent an API the server may not have.

Edge cases are about the segment values. A null value would make toString throw a bare NullPointerException. Worse, an empty string would make appendPath leave the path as "/Message/setConvRead/", silently sending the request to the bare endpoint with no id. Both are caller mistakes that produce a wrong request rather than a visibly broken one. So appendPathSegments rejects a null or empty segment with an IllegalArgumentException naming the problem. Because the public overloads take a single Object that varargs wraps into an array, passing null still reaches this check as an array with one null element. It does not turn into a null array.

A value that contains only characters needing no escaping passes through unchanged, so numeric ids look exactly as they would with concatenation. Characters outside the unreserved set are percent-encoded by Uri.encode inside appendPath. Non-ASCII text is encoded as UTF-8 bytes, which is the usual expectation for path segments. I do not trim whitespace. A value of " " is not empty, so it becomes "%20". The caller supplied it, and trimming would be a guess.

Comments need to follow. The file header says each getter passes a path constant and sometimes a query object, which will no longer be complete, so it gains a mention of encoded trailing segments. The two conversation constants get a short comment explaining that the trailing slash is where the id goes. The example comment on the core buildUrlFor gains a segment example and states that with no segments the path is exactly the relative path.

A test should pin down several things with the default base. The no-argument getmarkConversationReadUrl() and getChangeConversationStatusUrl() still return https://backend.example/Message/setConvRead/ and https://backend.example/Message/setConvStatus/. getmarkConversationReadUrl(42) returns https://backend.example/Message/setConvRead/42, and getChangeConversationStatusUrl("a/b") returns https://backend.example/Message/setConvStatus/a%2Fb. Passing null or "" throws IllegalArgumentException. A representative query getter such as getNewestPostsUrl also needs a check that its output is unchanged, since it now travels through the modified core with the empty segment array.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute URL strings for the backend's REST endpoints. Each public getter passes a
- * relative path constant, and sometimes a query object, to buildUrlFor. buildUrlFor appends the
- * path to the base URL, turns the query object into key/value pairs through a Jackson round trip,
- * adds them as query parameters, and can also add the session token. The class is a Guice
+ * relative path constant, and sometimes a query object or trailing path segments, to buildUrlFor.
+ * buildUrlFor appends the path to the base URL, appends each trailing segment encoded, turns the
+ * query object into key/value pairs through a Jackson round trip, adds them as query parameters,
+ * and can also add the session token. The class is a Guice
  * singleton with an injected object mapper and token service, and it keeps no state between calls.
  */
 package com.app.nanu.communication;
@@ -80,6 +81,10 @@
     private static final String SEND_MESSAGE = "Message/";
     private static final String SUBSCRIBE_FOR_MESSAGES = "Message/subscription/";
     private static final String NUMBER_UNREAD_MESSAGES = "Message/haveMessages";
+    /**
+     * Both act on one conversation. The trailing slash is where the conversation id goes; the
+     * getters that take an id append it as an encoded segment after the slash.
+     */
     private static final String MARK_CONVERSATION_READ = "Message/setConvRead/";
     private static final String CHANGE_CONVERSATION_STATUS = "Message/setConvStatus/";
     private static final String UPLOAD_TEMP_IMAGE_MESSAGE = "Message/Image";
@@ -88,6 +93,11 @@
      * Name of the query parameter that carries the session token.
      */
     private static final String TOKEN_QUERY_PARAM = "token";
+
+    /**
+     * Passed by the getters that append nothing after the relative path.
+     */
+    private static final Object[] NO_PATH_SEGMENTS = new Object[0];
 
     /**
      * Used only by convertToMap to flatten query objects.
@@ -133,6 +143,23 @@
     }
 
     /**
+     * Appends each value, using its toString, as one path segment after the relative path. Unlike
+     * the relative path, the values are encoded, so a slash, space or question mark inside a value
+     * stays part of that segment instead of changing the URL's structure. For example, the segment
+     * "a/b" is appended as a%2Fb. A null or empty value is rejected, because it would leave the URL
+     * pointing at the bare path without the identifier the endpoint expects.
+     */
+    private void appendPathSegments(Object[] pathSegments, Uri.Builder builder) {
+        for (Object pathSegment : pathSegments) {
+            String segment = pathSegment != null ? pathSegment.toString() : null;
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segment must not be null or empty");
+            }
+            builder.appendPath(segment);
+        }
+    }
+
+    /**
      * appendQueryParameter encodes each key and value. The parameters follow HashMap iteration
      * order, so their order in the URL is not fixed.
      */
@@ -147,22 +174,35 @@
      * token service reports a valid token.
      */
     private String buildUrlWithTokenFor(String url, PathParam pathParam, Object baseQuery) {
-        return buildUrlFor(url, pathParam, baseQuery, true);
+        return buildUrlFor(url, pathParam, baseQuery, true, NO_PATH_SEGMENTS);
     }
 
     private String buildUrlFor(String url, PathParam pathParam, Object baseQuery) {
-        return buildUrlFor(url, pathParam, baseQuery, false);
+        return buildUrlFor(url, pathParam, baseQuery, false, NO_PATH_SEGMENTS);
+    }
+
+    /**
+     * Appends the given values as encoded segments after the relative path, with no query
+     * parameters and no token.
+     */
+    private String buildUrlWithSegmentsFor(String url, Object... pathSegments) {
+        return buildUrlFor(url, null, null, false, pathSegments);
     }
 
     /**
      * Example: NEWEST_POSTS with a query holding page 2 gives base/Post/newestPosts?page=2. With a
-     * null query there is no query string at all.
-     */
-    private String buildUrlFor(String url, PathParam pathParam, Object baseQuery, boolean useToken) {
+     * null query there is no query string at all. Each path segment is encoded and appended after
+     * the relative path, so MARK_CONVERSATION_READ with the segment 42 gives
+     * base/Message/setConvRead/42. With no segments the path is exactly the relative path.
+     */
+    private String buildUrlFor(String url, PathParam pathParam, Object baseQuery, boolean useToken,
+            Object[] pathSegments) {
         // Path parameters are replaced in the raw relative path before it is appended, while the
         // placeholder text is still present.
         String finalURL = pathParam != null ? replacePathParameters(pathParam, url) : url;
         Uri.Builder uriBuilder = getBaseUriBuilder().appendEncodedPath(finalURL);
+        // Segments follow the relative path. When it ends in a slash, no second slash is added.
+        appendPathSegments(pathSegments, uriBuilder);
         if (baseQuery != null) {
             Map<String, Object> queryParams = convertToMap(baseQuery);
             addQueryParameters(queryParams, uriBuilder);
@@ -278,6 +318,15 @@
         return buildUrlFor(MARK_CONVERSATION_READ, null, null);
     }
 
+    /**
+     * Same path as getmarkConversationReadUrl(), with the conversation id appended, encoded, as
+     * its last segment. For example, id 42 gives base/Message/setConvRead/42. A null or empty id
+     * throws IllegalArgumentException.
+     */
+    public String getmarkConversationReadUrl(Object conversationId) {
+        return buildUrlWithSegmentsFor(MARK_CONVERSATION_READ, conversationId);
+    }
+
     public String getSubscribeForMessagesUrl() {
         return buildUrlFor(SUBSCRIBE_FOR_MESSAGES, null, null);
     }
@@ -286,6 +335,15 @@
         return buildUrlFor(CHANGE_CONVERSATION_STATUS, null, null);
     }
 
+    /**
+     * Same path as getChangeConversationStatusUrl(), with the conversation id appended, encoded,
+     * as its last segment. For example, id 42 gives base/Message/setConvStatus/42. A null or empty
+     * id throws IllegalArgumentException.
+     */
+    public String getChangeConversationStatusUrl(Object conversationId) {
+        return buildUrlWithSegmentsFor(CHANGE_CONVERSATION_STATUS, conversationId);
+    }
+
     public String getUploadTempMessageImageUrl() {
         return buildUrlFor(UPLOAD_TEMP_IMAGE_MESSAGE, null, null);
     }
